The teaching tools grid always offers the voice entries for both subject 2 and subject 3, so a coach who teaches only one of them sees an entry they have no use for. Let callers ask for the teaching tools grid, or the teaching page's default data, for one subject and get only that subject's voice entry. Calls that name no subject must return what they return today.

getTeachToolsModel takes no argument and adds 科二语音 and 科三语音 unconditionally, before 灯光语音 and the rest of the grid. The two entries open the same link path and differ only in the subject query value, 2 or 3, so the grid already distinguishes the subjects but gives the caller no way to choose one. getTeachDefaultData has the same limit, because it calls getTeachToolsModel with nothing to pass on. A screen that wants one subject would have to pick entries out of the finished list by title or link, and that would tie it to strings that belong to this builder.

I prefer an optional subject parameter on the existing builder to separate builders for subject 2 and subject 3. Separate builders would repeat the title, the subtitle and the five shared entries, and every later link change would then have to be made in each copy. The parameter is a nullable Int that defaults to null, and its meaningful values are the same 2 and 3 that the links carry. getTeachDefaultData takes the same parameter and hands it to the tools grid only. The student management grid beside it is built without a subject, so it stays as it is.

The conditions are exclusions: 科二语音 is added unless subject is 3, and 科三语音 is added unless subject is 2. Testing for equality instead would need an extra case for null, and an unexpected value would drop both entries. With the exclusions, null and any value other than 2 or 3 keep both entries, so the grid never loses its voice tools because of a subject it does not know. Today getTeachToolsModel() yields seven entries starting 科二语音, 科三语音, 灯光语音, and it still does afterwards. getTeachToolsModel(3), which does not compile today, yields six entries starting 科三语音, 灯光语音, while getTeachToolsModel(2) yields six starting 科二语音, 灯光语音.

Existing callers matter here. ToolsFragment calls getTeachToolsModel() from Kotlin, so the default value covers it. TeachFragment is Java and calls DefaultDataUtils.getTeachDefaultData() statically, and Java does not see Kotlin default values. That function therefore needs @JvmOverloads next to @JvmStatic to keep a static method without parameters. I put @JvmOverloads on getTeachToolsModel as well, so that any Java code reaching it through the companion keeps compiling. No screen passes a subject yet. Working out which subject a coach teaches is left to the fragments. The comment that promises seven entries also has to change, since the count now depends on the argument.

A test should pin the titles and their order for no argument, 2, 3 and an unrelated value such as 1, where 1 must match the result without an argument. It should also check that getTeachDefaultData(3) returns two grids, the first without 科二语音 and the second equal in content to getStudentManagerModel(). A Java call to getTeachDefaultData() is worth including too, because dropping the annotation would break only that side.

@@ -166,16 +166,27 @@
         }
 
         // ---------------------===============------------------ 教学工具 ---------------------===============------------------
-        fun getTeachToolsModel(): BogusGridWithTitleModel {
-            // Seven entries built purely from constants. The first two share one link path and
-            // differ only in the subject query value, 2 or 3.
+        /**
+         * With subject 2 or 3 the grid keeps only that subject's voice entry and has six entries.
+         * With null, or any other value, it keeps both voice entries and has seven. The remaining
+         * entries do not depend on the subject.
+         */
+        @JvmOverloads
+        fun getTeachToolsModel(subject: Int? = null): BogusGridWithTitleModel {
+            // Every entry is built purely from constants. The two voice entries share one link path
+            // and differ only in the subject query value, 2 or 3.
             val model = BogusGridWithTitleModel()
             model.title = "教学工具"
             model.subTitle = "多维度辅助教学，方便更实用"
             model.itemType = BaseMainPageModel.ItemType.TEACH_TOOLS
             val mList = mutableListOf<MainPageIconModel>()
-            mList.add(MainPageIconModel("科二语音", "http://jiaxiao.nav.callalin.cn/home/voice_entry?subject=2", R.drawable.mars_ic_voice_test_k2))
-            mList.add(MainPageIconModel("科三语音", "http://jiaxiao.nav.callalin.cn/home/voice_entry?subject=3", R.drawable.mars_ic_voice_test_k3))
+            // Each check excludes the other subject, so an unknown subject never hides both entries.
+            if (subject != 3) {
+                mList.add(MainPageIconModel("科二语音", "http://jiaxiao.nav.callalin.cn/home/voice_entry?subject=2", R.drawable.mars_ic_voice_test_k2))
+            }
+            if (subject != 2) {
+                mList.add(MainPageIconModel("科三语音", "http://jiaxiao.nav.callalin.cn/home/voice_entry?subject=3", R.drawable.mars_ic_voice_test_k3))
+            }
             mList.add(MainPageIconModel("灯光语音", "http://jiaxiao.nav.callalin.cn/home/voice-light", R.drawable.mars_ic_voice_test_light))
             mList.add(MainPageIconModel("教学大纲", "http://jiaxiao.nav.callalin.cn/teaching-programme", R.drawable.mars_ic_teaching_outline))
             mList.add(MainPageIconModel("教学视频", "http://jiaxiao.nav.callalin.cn/home/tech_video", R.drawable.mars_ic_teaching_video))
@@ -206,9 +217,12 @@
             return model
         }
 
-        // the teaching page's two grids, the ones TeachPageModel holds
+        // the teaching page's two grids, the ones TeachPageModel holds; subject narrows only the
+        // teaching tools grid, as described at getTeachToolsModel
         @JvmStatic
-        fun getTeachDefaultData(): MutableList<BaseMainPageModel> = mutableListOf(getTeachToolsModel(), getStudentManagerModel())
+        @JvmOverloads
+        fun getTeachDefaultData(subject: Int? = null): MutableList<BaseMainPageModel> =
+                mutableListOf(getTeachToolsModel(subject), getStudentManagerModel())
 
         /**
          * Main page order is a TopAdModel first, then the student management, recruit tools and
